When a parcel test waits for something that never arrives, the wait ends quietly after five seconds. The test then breaks later, or a missing dialog surfaces as a bare NoSuchElementException. Neither tells the reader what was expected or what the screen held instead.

Tests should be able to wait for a text under a view, matched whole or in part, and get the visible texts back. If the text or a requested dialog never shows, the test should fail with an assertion naming what was awaited and listing the texts or fragments present. Existing plain waits must keep ending quietly.

The loop in `waitFor` stops for one of two reasons: `done` holds, or the clock passes `end`, which is 5000 ms after the start. The function returns nothing, so the caller cannot tell which of the two happened. A test whose reply never comes therefore runs on as if it had come, and breaks at some later line that is not the real cause.

`dialog` shows the effect within these helpers. It waits for a fragment of `type` and then calls `first` with the same predicate on the fragment list. If the dialog never opened, `first` throws a NoSuchElementException that names neither the class nor the fragments that were there. Those two facts are what one needs to know first, because a wrong dialog and no dialog at all point to different bugs.

The obvious fix would be to make `waitFor` itself throw on expiry, but I leave its outcome alone. Tests call it with arbitrary conditions, and some may lean on it returning after the limit and then assert something more specific themselves. A description parameter on it is also awkward. Callers pass the condition both as a trailing lambda and as a plain argument, as in `waitFor(loaded)`, so an optional parameter in front of `done` breaks the second form and one behind it breaks the first. A separate function, `waitUntil`, avoids both problems, and the KDoc of `waitFor` now says that it returns either way.

`waitUntil` takes a description, a function that lists what is there, and the condition. It delegates the waiting to `waitFor`, then evaluates `done` once more and throws an AssertionError if it is still false. Asking again is deliberate: what matters to the caller is the state after the wait, not a state that held briefly during it. The list comes from a lambda, so it is built only on failure and describes the screen at that moment. Since the message states the limit, I move the five seconds into `WAIT_LIMIT`, which both the loop and the message read, so the two cannot drift apart.

Waiting for a text deserves its own helper, because tests already write that condition by hand, once as an exact match on "Total" and once as a search for "~" inside any text. `waitForText` covers both: it compares whole texts by default, and with `part` set it accepts a text that contains the wanted one. The whole match is the safer default, since a search for "30" in part mode would also be satisfied by "130.0". It returns the result of `texts(root)`, so a test can go on to assert on the other texts without another call.

Take a list that shows "Post" and "30.0" while the test waits for "Total". Today `waitFor { "Total" in texts(list) }` returns after about five seconds and the test carries on. With `waitForText(list, "Total")` the test stops there with `No text "Total" within 5 s, found: [Post, 30.0]`. If "Total" does appear, the call returns the visible texts, "Total" among them.

For `dialog`, suppose the requested class is called `SizeDialog` and the activity has no fragments. At present the call ends in the NoSuchElementException from `first`. Afterwards it ends in an AssertionError reading `No dialog SizeDialog within 5 s, found: []`. When the dialog does show, `first` and the cast still pick the first fragment of that type, as they do now. The exception type changes only on the failing path. I doubt that any test expects the old one, but that still has to be checked.

A test should pin down the failing side, since the passing side is exercised by ordinary use. It should ask for a text that is absent and check that the message holds both the wanted text and one that is present. It should also check that "~" is found inside a longer text only with `part` set, and that a plain `waitFor` on a condition that never holds still returns without throwing. Each expired wait costs five real seconds, so a few such cases are enough.

@@ -14,6 +14,9 @@
 
 /** Shared set-up of the parcel tests: the backend, the parcel Koin module, waiting for replies. */
 object ParcelTestSupport {
+    /** How long a wait lasts at most. */
+    private val WAIT_LIMIT: Duration = Duration.ofSeconds(5)
+
     /** Taps a view as a user does (ButterKnife's click guard let through) and runs what the tap posted. */
     fun click(view: android.view.View) {
         testsupport.ButterKnifeClicks.enable()
@@ -21,10 +24,16 @@
         waitFor { true }
     }
 
-    /** The form's dialog of [type], once it shows. */
+    /**
+     * The form's dialog of [type], once it shows. When it never does, fails and lists the fragments
+     * that are there instead.
+     */
     fun <T : androidx.fragment.app.DialogFragment> dialog(activity: net.zalralia.elmedex.view.postal.neworder.PsMakeOrderActivity, type: Class<T>): T {
-        waitFor { activity.supportFragmentManager.fragments.any { type.isInstance(it) } }
-        return type.cast(activity.supportFragmentManager.fragments.first { type.isInstance(it) })!!
+        val fragments = { activity.supportFragmentManager.fragments }
+        waitUntil("dialog ${type.simpleName}", { fragments().map { it.javaClass.simpleName } }) {
+            fragments().any { type.isInstance(it) }
+        }
+        return type.cast(fragments().first { type.isInstance(it) })!!
     }
 
 
@@ -34,9 +43,21 @@
         loadKoinModules(parcelModule)
     }
 
-    /** Runs the main looper (its clock too) until [done] holds (replies arrive on other threads), at most 5 s. */
+    /**
+     * Waits as [waitFor] does, but fails when [done] does not hold afterwards: the message names [what]
+     * was awaited and lists what [found] gives at that moment.
+     */
+    fun waitUntil(what: String, found: () -> List<String>, done: () -> Boolean) {
+        waitFor(done)
+        if (!done()) throw AssertionError("No $what within ${WAIT_LIMIT.seconds} s, found: ${found()}")
+    }
+
+    /**
+     * Runs the main looper (its clock too) until [done] holds (replies arrive on other threads), at most
+     * [WAIT_LIMIT]. Returns either way; [waitUntil] fails instead.
+     */
     fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+        val end = System.currentTimeMillis() + WAIT_LIMIT.toMillis()
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
@@ -53,6 +74,16 @@
         return com.google.gson.JsonParser.parseString(reply).asJsonObject["order_id"].asString
     }
 
+    /**
+     * The visible texts under [root], once [text] is among them (with [part]: once one of them contains
+     * it). When that never happens, fails and lists the texts that do show.
+     */
+    fun waitForText(root: android.view.View, text: String, part: Boolean = false): List<String> {
+        val wanted = if (part) "text containing \"$text\"" else "text \"$text\""
+        waitUntil(wanted, { texts(root) }) { texts(root).any { if (part) text in it else it == text } }
+        return texts(root)
+    }
+
     /** The visible texts under [root], laid out at phone size. */
     fun texts(root: android.view.View): List<String> {
         root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY))
